When a list editor fires an added, removed, changed or replaced notification, a listener that throws a runtime exception stops delivery, and every listener registered after it never hears about the change. One faulty listener can leave other views and models out of step with the editor list, with no hint of it. Every registered listener should receive each event even if an earlier one fails. The caller should still get the first failure afterwards so bugs are not hidden. Subclasses should be able to observe each individual failure, for example to log it.

Four protected methods deliver events: fireEditorsAdded, fireEditorsRemoved, fireEditorsChanged and fireEditorsReplaced, each taking a ListEditorEvent. They share the same three-line body. Each clones the listeners Vector, walks the copy with an Enumeration and calls one callback on each element. Nothing catches anything, so the first listener that throws ends the loop. The exception then travels up through the public fire overloads into the editor that fired. The comment above fireEditorsAdded states this outright: "An exception from one listener stops delivery to the rest".

That behaviour is the weakness. The listeners of a list editor are independent parties, and a bug in one of them should not decide whether the others learn that editors were added or removed. Its position in registration order is an accident. A listener registered after the faulty one ends up with a stale picture of the list, and every later event can compound the damage. The exception does reach the caller. What the caller cannot tell is which listeners were skipped.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from editorsAdded. BasicListEditor calls fireEditorsAdded(0, 2, false), which builds a ListEditorItemsAddedEvent. Today A receives it, B throws, C never sees it, and the IllegalStateException propagates at once. After the change A, B and C all receive the event in that order. Once C has returned, the same IllegalStateException object is thrown to BasicListEditor, so the caller sees exactly what it sees today, only later. If C also threw, say an IllegalArgumentException, the caller still gets B's exception because it came first. C's failure is not lost either: the new hook reports it.

Swallowing exceptions entirely would be simpler, but it changes what callers get today and would hide real programming errors. I also considered wrapping all failures in an aggregate exception. That would change the exception type callers see. This file is written in a raw-type, pre-generics style, so a way of attaching suppressed exceptions to the first one is not something to lean on. Rethrowing the first failure unchanged keeps the caller contract and only widens who gets notified.

To keep the remaining failures observable, I give subclasses a protected hook. It is called once per RuntimeException, right after the failing listener throws and before delivery moves on. By default it does nothing. A subclass can override it to log or count failures. The hook receives the failing listener, the event and the exception. If the hook throws, that exception escapes from the catch block, ends delivery at once and reaches the caller instead. I state this in its comment rather than guarding against it, because a hook that throws is a deliberate choice by the subclass.

The listener passed to the hook is unwrapped. A weak listener sits in the list as a WeakListEditorListenerContainer, and handing that private container to a subclass would be meaningless. So I resolve it through getListEditorListener, which is reachable from the outer class. That returns the original listener, or null if it has been collected between the throw and the lookup. Strongly held listeners pass through as they are.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listener code runs, so they still end delivery immediately, as they do now. Callback methods declare no checked exceptions in the ListEditorListener interface, so there is nothing else to catch in ordinary code.

The try/catch could be copied into all four loops, but that quadruples code that is already duplicated four times, and the loops would drift apart. Instead one private dispatch routine takes an int selecting the callback plus the event. The four protected methods shrink to a single call each. The selector is four private int constants and a switch. I prefer that to a small strategy interface with four anonymous implementations: it allocates nothing per event and fits the plain style of the rest of the class.

The protected methods keep their names and signatures, so subclasses that override or call them still work. The public overloads still build the same event classes with the stored source. That includes the overload of fireEditorsChanged that carries an originalEvent in a plain ListEditorEvent. MapEditor and BasicListEditor keep calling the public overloads exactly as before.

Delivery still runs over a clone of the listeners Vector, in registration order, on the caller's thread. A listener added or removed by another listener therefore still takes effect with the next event, and the comments that say so stay true. Cleared weak containers still sit in the copy until the next add sweeps them. They return silently from their callbacks and never throw, so they never reach the hook.

Several comments become false and need rewriting. The class header gets a sentence saying the protected fire methods share one delivery routine that keeps going past a failing listener and rethrows the first failure. The javadoc on fireEditorsAdded loses its "stops delivery to the rest" sentence in favour of the new rule. The inline comment in fireEditorsChanged ("stopping at the first exception") must describe continuing past failures instead.

With no listeners, dispatch clones an empty Vector, skips the loop and throws nothing, exactly as today. With a single failing listener, the result matches today's: the exception reaches the caller, plus one hook call. The only difference a caller of the public methods can notice is that listeners after a failing one now receive the event before the exception arrives. When several listeners fail, the exception that arrives is still the first one thrown.

A test should register A, a throwing B and C, fire each of the four kinds, and assert that A, B and C are called in that order. It should also assert that the exception caught by the test is the very instance B threw. A second case has B and C both throwing and checks that B's exception wins and that a recording subclass sees two hook calls in order. A third registers a listener that throws an Error and checks that listeners after it are not called. One more registers a weak listener that throws and checks that the hook receives the original listener, not its container.

Thread safety is unchanged. The Vector clone happens under the Vector's own lock as before, the dispatch routine holds no lock of its own while calling listeners, and firstFailure is a local variable, so concurrent fires do not share failure state.

@@ -5,7 +5,9 @@
  * weakListEditorListeners map hands back that same container on later add or remove calls, so
  * identity checks still match. Containers whose listener has been collected stay in the list,
  * skipping delivery, until the next add sweeps them out. Each public fire method builds its event
- * with the stored source and passes it to a protected fire method.
+ * with the stored source and passes it to a protected fire method. The protected fire methods
+ * share one delivery routine: a listener that throws a RuntimeException does not keep the event
+ * from the listeners after it, and the first such exception is rethrown once all have been called.
  */
 package com.ixrovio.editor.event;
 
@@ -142,6 +144,14 @@
 	private Object source;
 
 	/**
+	 * Select which of the four ListEditorListener callbacks one dispatch delivers.
+	 */
+	private static final int EDITORS_ADDED = 0;
+	private static final int EDITORS_REMOVED = 1;
+	private static final int EDITORS_CHANGED = 2;
+	private static final int EDITORS_REPLACED = 3;
+
+	/**
 	 * The list of listeners.
 	 */
 	protected transient Vector listeners = new Vector();
@@ -197,16 +207,15 @@
 	}
 
 	/**
-	 * Listeners are called in registration order on the caller's thread. An exception from one
-	 * listener stops delivery to the rest. Each event goes to the listeners registered when it is
+	 * Listeners are called in registration order on the caller's thread. A RuntimeException from
+	 * one listener does not stop delivery to the rest; the first one is rethrown after every
+	 * listener has been called. Each event goes to the listeners registered when it is
 	 * fired: the loop runs over a copy, so a listener added or removed by another listener takes
 	 * effect with the next event.
 	 */
 	protected void fireEditorsAdded(ListEditorEvent e)
 	{
-		Enumeration en = ((Vector) listeners.clone()).elements();
-		while (en.hasMoreElements())
-			((ListEditorListener) en.nextElement()).editorsAdded(e);
+		dispatch(EDITORS_ADDED, e);
 	}
 
 	public void fireEditorsRemoved(int intervalBegin, int intervalEnd, IEditor[] removed,
@@ -227,9 +236,7 @@
 
 	protected void fireEditorsRemoved(ListEditorEvent e)
 	{
-		Enumeration en = ((Vector) listeners.clone()).elements();
-		while (en.hasMoreElements())
-			((ListEditorListener) en.nextElement()).editorsRemoved(e);
+		dispatch(EDITORS_REMOVED, e);
 	}
 
 	public void fireEditorsChanged(int intervalBegin, int intervalEnd, boolean isAdjusting)
@@ -249,11 +256,9 @@
 
 	protected void fireEditorsChanged(ListEditorEvent e)
 	{
-		// Same delivery as fireEditorsAdded: registration order, over a copy, stopping at the
-		// first exception.
-		Enumeration en = ((Vector) listeners.clone()).elements();
-		while (en.hasMoreElements())
-			((ListEditorListener) en.nextElement()).editorsChanged(e);
+		// Same delivery as fireEditorsAdded: registration order, over a copy, continuing past a
+		// failing listener and rethrowing the first failure at the end.
+		dispatch(EDITORS_CHANGED, e);
 	}
 
 	public void fireEditorsReplaced(int intervalBegin, int intervalEnd, IEditor[] replaced,
@@ -273,8 +278,72 @@
 
 	protected void fireEditorsReplaced(ListEditorEvent e)
 	{
+		dispatch(EDITORS_REPLACED, e);
+	}
+
+	/**
+	 * Called once for every RuntimeException a listener throws while an event is delivered,
+	 * before delivery moves on to the next listener. The listener is the one that was registered,
+	 * with a weak listener unwrapped; it is null only if that listener has been collected in the
+	 * meantime. Does nothing by default; subclasses may override it to log or count failures. An
+	 * exception thrown from here ends delivery at once and reaches the caller instead.
+	 */
+	protected void listenerFailed(ListEditorListener listener, ListEditorEvent e,
+			RuntimeException failure)
+	{
+	}
+
+	/**
+	 * Delivers one event to every listener registered when it is fired, in registration order,
+	 * over a copy of the list. A RuntimeException thrown by one listener does not keep the event
+	 * from the listeners after it: each failure is passed to listenerFailed, and once all
+	 * listeners have been called the first failure is rethrown to the caller. Errors are not
+	 * caught and still end delivery at once.
+	 */
+	private void dispatch(int kind, ListEditorEvent e)
+	{
+		RuntimeException firstFailure = null;
 		Enumeration en = ((Vector) listeners.clone()).elements();
 		while (en.hasMoreElements())
-			((ListEditorListener) en.nextElement()).editorsReplaced(e);
+		{
+			ListEditorListener listener = (ListEditorListener) en.nextElement();
+			try
+			{
+				switch (kind)
+				{
+					case EDITORS_ADDED :
+						listener.editorsAdded(e);
+						break;
+					case EDITORS_REMOVED :
+						listener.editorsRemoved(e);
+						break;
+					case EDITORS_CHANGED :
+						listener.editorsChanged(e);
+						break;
+					default :
+						listener.editorsReplaced(e);
+						break;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+					firstFailure = ex;
+				listenerFailed(unwrap(listener), e, ex);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Returns the listener a weak container stands for, or the entry itself for a strongly held
+	 * listener.
+	 */
+	private static ListEditorListener unwrap(ListEditorListener listener)
+	{
+		if (listener instanceof WeakListEditorListenerContainer)
+			return ((WeakListEditorListenerContainer) listener).getListEditorListener();
+		return listener;
 	}
 }
